When an inside border of a pivot area format is switched to undefined, the format still holds the line style and colour it had. They can still be read, and they return if the border is defined again without new values. An inside border that is made undefined, horizontal or vertical, should go back to the blank state of a new format. Defining a border must keep working as it does now.

Each inside border consists of three values: whether it is defined, its line style and its colour. Today setIsHorizontalInsideBorderDefined and setIsVerticalInsideBorderDefined only assign the flag. Passing false therefore says that the format has nothing to say about that border, while the style and colour from its earlier life stay in place. The flag and the values then disagree, and nothing in the setters brings them back together.

Take a format whose horizontal inside border is defined with style 1 and colour 8. After setIsHorizontalInsideBorderDefined(false) the style is still 1 and the colour still 8. If the border is later defined again and given only style 2, it comes out with style 2 and the old colour 8, which nobody asked for the second time. With the values reset, the same false call leaves style 0 and colour 0, and the later definition gives style 2 with colour 0, just as it would on a fresh format. The vertical border has the same fault and needs the same treatment, independently of the horizontal one.

I put the reset in the two setters, because that is the moment the values lose their meaning. The alternative is to have the style and colour getters answer 0 whenever the flag is false. That would hide the leftovers instead of dropping them, so defining the border again would bring them back, and it would also change what someone reads after setting a style before setting the flag. Clearing on true as well would be wrong for the same reason: a caller who sets style 2 first and then marks the border defined gets style 2 today and should go on getting it. So only false clears, and zero is the right value since that is what these numeric fields hold in a new object.

PivotStyle marks each border defined first and then sets its style and colour, always passing true, so it gets exactly what it gets now. The one order that changes is setting a style or colour and then passing false: those values used to survive and now do not. That is the intended effect, but any code that fills a format from a file in that order and later expects to read the values of an undefined border still has to be checked. A style set after the false call is still stored, since the style setters themselves need no change.

A test should define both borders with distinct values, undefine the horizontal one, and expect zeros there while the vertical style and colour are untouched, then repeat it the other way round. It should also define the border again and confirm the old colour does not come back. A last case sets the style before passing true and checks that the style is kept.

@@ -71,9 +71,19 @@
         return horizontalInsideBorderDefined;
     }
 
+    /**
+     * Sets whether the format defines the horizontal inside border. A border made undefined
+     * loses its style and colour, as in a new format, so that they do not come back when it
+     * is defined again. Defining the border leaves both as they are.
+     */
     public void setIsHorizontalInsideBorderDefined(boolean defined)
     {
         horizontalInsideBorderDefined = defined;
+        if (!defined)
+        {
+            horizontalInsideBorderStyle = 0;
+            horizontalInsideBorderColor = 0;
+        }
     }
 
     public boolean isVerticalInsideBorderDefined()
@@ -81,9 +91,19 @@
         return verticalInsideBorderDefined;
     }
 
+    /**
+     * Sets whether the format defines the vertical inside border. A border made undefined
+     * loses its style and colour, as in a new format, so that they do not come back when it
+     * is defined again. Defining the border leaves both as they are.
+     */
     public void setIsVerticalInsideBorderDefined(boolean defined)
     {
         verticalInsideBorderDefined = defined;
+        if (!defined)
+        {
+            verticalInsideBorderStyle = 0;
+            verticalInsideBorderColor = 0;
+        }
     }
 
     public short getHorizontalInsideBorderStyle()
